In the options screen every tap moves a setting only forward. To go back one step you have to tap all the way round the cycle. Lowering the level from 3 to 2 takes four taps, and moving the Down colour from red back to green takes three.

A long press on any of the four buttons should step its setting back by one value, wrapping at the start the same way a tap wraps at the end. The backward value must be saved and applied exactly as a forward tap's value is. Plain taps must behave exactly as they do now.

Right now the screen builds four buttons in a vertical LinearLayout, gives them ids 1 to 4 and registers the activity as their click listener. onClick branches on the id. Sound is toggled. The level moves by s.gameLevel%5+1. The Up and Down colour codes move by code(key,default)%4+1, and the matching IMAGES and KINGS entries are copied into the Singletone. Then the editor is committed and show relabels everything.

The only direction is forward. That is fine for the two-valued sound setting. It is awkward for the five levels and the four colours, because overshooting by one means going round the whole cycle again.

Android already has a gesture that fits this, the long press, and using it needs nothing new on screen. The alternative the layout suggests is a second row of "back" buttons. That would double the button count and break the simple id 1..4 scheme that onClick and the comments rely on. So I keep the four buttons and also register the activity as each button's long-click listener. The class then implements View.OnLongClickListener next to View.OnClickListener. That needs no new import, since View is already imported.

The two handlers should share one body. Otherwise the saving, the Singletone updates, the commit and the call to show would be duplicated. I move the body of onClick into a method change(int id,int dir). onClick calls it with 1 and onLongClick calls it with -1. onLongClick returns true so that the press is consumed. The platform then does not also deliver a click on release, which would step the setting straight back forward.

For the arithmetic I add a small static helper, cycle(value,count,dir), that returns (value-1+dir+count)%count+1. For any non-negative value going forward, this is (value+count)%count+1, which equals value%count+1. So taps give exactly what the present expressions give. Level 5 forward is (4+1+5)%5+1 = 1, the same as 5%5+1 = 1. Going back, adding count before the modulo keeps the dividend non-negative for values from 1 up. Level 1 back is (0-1+5)%5+1 = 5, and colour 1 back is (0-1+4)%4+1 = 4.

A level step written as s.gameLevel-1 with a special case for 0 would also work, but it would need its own branch per setting and would drift apart from the forward formula. One helper used by both directions keeps the two in step.

Two worked examples. Suppose the level is 3 and the player wants 2. Today that takes four taps: 3, 4, 5, 1, 2. With the change, one long press gives cycle(3,5,-1) = (3-1-1+5)%5+1 = 6%5+1 = 2. Now suppose the Down code saved under "DownKey" is 3 (red) and the player wants green. Today that takes three taps: 4, 1, 2. One long press gives (3-1-1+4)%4+1 = 5%4+1 = 2. That value is then saved under "DownKey", and s.userImage and s.userImageKing become IMAGES[2] and KINGS[2], the green pair.

Sound has two values, so stepping back is the same as stepping forward. The sound branch keeps its plain toggle regardless of dir, and I say so in a comment there.

Several points stay as they are. The colour branches still read the current code from the preferences through code() with the same fallbacks, 1 for Up and 3 for Down. editor.commit() still runs before show(), so show still reads back the colour code just written. The preference keys and the value ranges do not change, so saved data and MainActivity's reading of the codes are unaffected. MainActivity probably only starts this screen through an Intent, so nothing outside depends on onClick's signature, and onClick keeps it anyway.

Some comments become false and need fixing. The file header says each tap steps the setting to its next value, and the class javadoc describes only tapping; both should mention that a long press steps back. The note about ids 1..4 should say they serve both handlers. The level and Up colour comments should describe wrapping in both directions instead of only "5%5+1 wraps to 1".

For tests, cycle is a pure static function and the easiest thing to pin down. It should match v%5+1 and v%4+1 going forward for every value in range. Going back it should map 1 to 5 for count 5 and 1 to 4 for count 4, and map 3 to 2 in both. An instrumented or Robolectric test could long-press the level button and check that the label reads one lower and that "LevelKey" holds the new value. It could also confirm that a long press does not additionally trigger the forward step.

@@ -1,6 +1,7 @@
 /*
- * Shows four buttons in a vertical list, one per setting, and each tap steps that setting to its
- * next value. The new value is saved to the preferences and copied into the Singletone, which the
+ * Shows four buttons in a vertical list, one per setting. Each tap steps that setting to its next
+ * value and each long press steps it back to its previous one, wrapping at both ends of the range.
+ * The new value is saved to the preferences and copied into the Singletone, which the
  * game screens read for the beep, the level and the checker images. show then relabels all four
  * buttons. It reads sound and level from the Singletone but reads both colour codes back from the
  * preferences, so a code must be saved before show runs.
@@ -16,10 +17,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Settings: each button shows one value and steps it on a tap (sound, level 1..5, Up and Down
- * colour codes 1..4). A change is saved to "MyPrefs" and set in the Singletone at once.
+ * Settings: each button shows one value, steps it forward on a tap and back on a long press
+ * (sound, level 1..5, Up and Down colour codes 1..4). A change is saved to "MyPrefs" and set in the
+ * Singletone at once.
  */
-public class OptionsActivity extends Activity implements View.OnClickListener {
+public class OptionsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// Colour codes as MainActivity reads them: 1 black, 2 green, 3 red, 4 orange.
 	static final String[] COLOURS={"","Black","Green","Red","Orange"};
 	/**
@@ -44,10 +46,11 @@
 		for (int i=0;i<4;i++)
 		{
 			buttons[i]=new Button(this);
-			// Ids 1..4 let onClick tell the buttons apart, and they follow the order of the labels
-			// set in show.
+			// Ids 1..4 let onClick and onLongClick tell the buttons apart, and they follow the order
+			// of the labels set in show.
 			buttons[i].setId(i+1);
 			buttons[i].setOnClickListener(this);
+			buttons[i].setOnLongClickListener(this);
 			ln_ver.addView(buttons[i]);
 		}
 		setContentView(ln_ver);
@@ -63,6 +66,15 @@
 		return sharedpreferences.getInt(key,first);
 	}
 
+	/**
+	 * Steps value by dir (1 forward, -1 back) through 1..count, wrapping at both ends: with count 5,
+	 * 5 forward gives 1 and 1 back gives 5. Forward it equals value%count+1.
+	 */
+	static int cycle(int value,int count,int dir)
+	{
+		return (value-1+dir+count)%count+1;
+	}
+
 	void show()
 	{
 		buttons[0].setText("Sound: "+(s.isSoundOn ? "On" : "Off"));
@@ -74,31 +86,52 @@
 	@Override
 	public void onClick(View v)
 	{
+		change(v.getId(),1);
+	}
+
+	/**
+	 * Steps the pressed button's setting back by one. Returning true consumes the press, so no
+	 * click follows the release to step it forward again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		change(v.getId(),-1);
+		return true;
+	}
+
+	/**
+	 * Moves the setting behind button id one value in direction dir (1 forward, -1 back), saves it
+	 * and relabels the buttons.
+	 */
+	void change(int id,int dir)
+	{
 		SharedPreferences.Editor editor=sharedpreferences.edit();
-		int id=v.getId();
 		if (id==1)
 		{
+			// Sound has two values, so a step either way toggles it.
 			s.isSoundOn=!s.isSoundOn;
 			editor.putBoolean("SoundOnKey",s.isSoundOn);
 		}
 		else if (id==2)
 		{
-			// Cycles the level through 1..5: 3%5+1 gives 4, and 5%5+1 wraps to 1.
-			s.gameLevel=s.gameLevel%5+1;
+			// Cycles the level through 1..5: forward 3 gives 4 and 5 wraps to 1, back 3 gives 2
+			// and 1 wraps to 5.
+			s.gameLevel=cycle(s.gameLevel,5,dir);
 			editor.putInt("LevelKey",s.gameLevel);
 		}
 		else if (id==3)
 		{
-			// Steps from the saved code, so 4 (orange) wraps to 1 (black); the Singletone's images
-			// change with it.
-			int x=code("UpKey",1)%4+1;
+			// Steps from the saved code, so forward 4 (orange) wraps to 1 (black) and back 1 wraps
+			// to 4; the Singletone's images change with it.
+			int x=cycle(code("UpKey",1),4,dir);
 			editor.putInt("UpKey",x);
 			s.computerImage=IMAGES[x];
 			s.computerImageKing=KINGS[x];
 		}
 		else
 		{
-			int x=code("DownKey",3)%4+1;
+			int x=cycle(code("DownKey",3),4,dir);
 			editor.putInt("DownKey",x);
 			s.userImage=IMAGES[x];
 			s.userImageKing=KINGS[x];
